The warning dialog can only show the fixed title and message that belong to its tag. A screen that knows more about what went wrong, such as the exact reason the camera failed or a network error detail, has no way to show that text. It would have to add a new tag and string for every case. Callers should be able to pass their own title and/or message when they create the dialog. The tag should still decide the buttons and the width. The texts must survive the system re-creating the dialog, and existing callers must behave as today.

Today every visible text of the dialog comes from one integer. The constructor that takes a tag stores it in a Bundle under the key "tag". onCreateView reads it back with requireArguments and walks a long if/else chain. Each branch sets tvTitle and tvTips from fixed string resources and sets the two buttons' visibility and the label of each button it shows. Nothing else reaches those TextViews. For SDK_BIAP_NETWORK_ERROR, for example, the message is always R.string.warning_dialog_biap_network_error, whatever the caller knows about the failure.

That is the gap. The activities that raise these dialogs probably have more specific information at hand, such as an SDK error message or a camera failure reason. They can only pass one of the fixed tag values. The only way to show new wording is to add a constant, a string and another branch. That scales badly, and the wording is still fixed. I want callers to be able to pass a title and a message. The tag should keep deciding everything structural: which buttons appear, their labels, and whether onStart uses the 5/6 or the 3/4 width.

The key design point is where the texts live. I could add setters that write fields, like the listener setters do. But the class documents why that is a poor fit: the listeners live only in fields, so a dialog the system re-creates through the no-argument constructor starts without them. For a click handler that is tolerable, since the dialog then just closes. For displayed text it is not. After a rotation, the dialog would quietly fall back to the generic message. So the texts belong in the arguments Bundle next to the tag, which is already the mechanism that makes the tag survive re-creation.

So I add a constructor taking the tag plus a title and a tips CharSequence. It puts each text into the Bundle only when it is non-null, using putCharSequence. The single-argument constructor delegates to it with two nulls. Its Bundle then holds exactly what it holds today, a single int under "tag". Existing calls such as new SimpleDialog(errorType), new SimpleDialog(4) and new SimpleDialog(101) resolve to the same one-int constructor and behave as before. The delegating call this(tag, null, null) is unambiguous because there is only one three-argument constructor. I pull the key strings into private constants. The tag key keeps the literal "tag", so saved state from before the change restores the same tag.

In onCreateView I keep the Bundle from requireArguments in a local. After the whole branch chain has run, and before initEvent, I read the two optional texts and set each one only when present. Placing the override after the chain is deliberate. The chain keeps sole responsibility for buttons and visibility, and I need no change inside any branch. An override also works for a tag that matches no branch, which today keeps the layout's own texts. Reading the title and tips separately lets a caller replace just the message and keep the tag's title, which I expect to be the common case.

I choose CharSequence over String because TextView.setText takes CharSequence. It also lets a caller pass styled text, and Bundle has matching put and get methods for it. One caveat is that spans which are not parcelable may be lost when the fragment state is saved. The plain text survives, which is the part that matters here. I keep null as "use the tag's text", because Bundle.getCharSequence returns null for a missing key. An empty string is a real value and would blank the field. That is the caller's choice, and I document only null as the fallback.

A worked example: new SimpleDialog(CAMERE_OPEN_ERROR, null, "Camera is in use by another app"). Under the present code this call cannot be written. The closest, new SimpleDialog(CAMERE_OPEN_ERROR), shows title warning_dialog_tips_title, message warning_dialog_camera_error, one left button labelled warning_dialog_back_to_retry, and the right button gone. With the new constructor, the title and the single button stay the same, and the message reads "Camera is in use by another app". onStart still gives 1080*3/4 = 810px on a 1080px-wide screen, because the width depends only on tag. A second example: new SimpleDialog(SDK_RESULT_TIPS, "Details", null) keeps act_result_detail_dialog_tips as the message, shows "Details" as the title, and keeps the 900px width.

Nothing else in the class needs to move. onStart, onKey, isShowing and the click handling read no texts. The listener setters still work the same way on either constructor. The comments need care. The header at the top of the class says the title and message are chosen by the tag and that the constructor stores the tag. Both statements become incomplete, so I rewrite that sentence to cover the override and both constructors. The Javadoc on the one-int constructor names it as the one to use when showing the dialog, so it has to mention the new one too. The new constructor gets its own Javadoc stating the null rule and that buttons and width still follow the tag.

For tests, I would pin down the following. The one-argument constructor produces arguments with only the "tag" key. The three-argument constructor with nulls produces the same Bundle. With a non-null tips, tvTips shows that text while tvTitle and the buttons match the tag's branch. After the fragment is re-created from saved state, the custom texts are still shown while listeners are gone, as before. A case with an unmatched tag and both texts set should show both texts with the layout's default buttons.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment whose title, message, button labels and button visibility are chosen by an
- * integer tag. The constructor stores the tag in the arguments, so a fragment the system
- * re-creates reads it back in onCreateView. onStart then sets the window width to a fraction of
+ * integer tag; a caller may also replace the title and the message with its own texts. The
+ * constructors store the tag and those texts in the arguments, so a fragment the system
+ * re-creates reads them back in onCreateView. onStart then sets the window width to a fraction of
  * the screen width. Touching outside does not cancel the dialog and the back key is consumed, so
  * only its buttons close it. Each button runs its listener, if one is set, and then dismisses the
  * dialog.
@@ -62,6 +63,17 @@
      * result-detail strings rather than warning strings.
      */
     public static final int SDK_RESULT_TIPS = 101;
+    /**
+     * Argument keys. The tag key keeps its old name, so a dialog saved before the texts could be
+     * overridden is restored with the same tag.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Optional texts that replace the title and the message chosen by the tag. A missing key keeps
+     * the text of the tag's branch.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIPS = "tips";
     private View mDialog;
     /**
      * Read back from the arguments at the start of onCreateView, so it is correct even after the
@@ -88,19 +100,37 @@
     }
 
     /**
-     * Use this constructor when showing the dialog. The no-argument one leaves the arguments
-     * empty, and requireArguments in onCreateView then throws IllegalStateException.
+     * Use this constructor, or the one that also takes texts, when showing the dialog. The
+     * no-argument one leaves the arguments empty, and requireArguments in onCreateView then throws
+     * IllegalStateException.
      */
     public SimpleDialog(int tag) {
+        this(tag, null, null);
+    }
+
+    /**
+     * Shows the dialog for the given tag with the caller's own title and message in place of the
+     * tag's fixed texts. Pass null for either text to keep the one the tag chooses. The buttons,
+     * their labels and the window width still follow the tag. The texts are stored in the
+     * arguments, so a re-created dialog shows them again.
+     */
+    public SimpleDialog(int tag, CharSequence title, CharSequence tips) {
         this.tag = tag;
         Bundle args = new Bundle();
-        args.putInt("tag", tag);
+        args.putInt(ARG_TAG, tag);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (tips != null) {
+            args.putCharSequence(ARG_TIPS, tips);
+        }
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        tag = requireArguments().getInt("tag");
+        Bundle args = requireArguments();
+        tag = args.getInt(ARG_TAG);
         // A window feature has to be requested before content is set, so this runs before the view
         // is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,6 +230,17 @@
             tvExit.setText(R.string.warning_dialog_back_to_retry);
             tvExit.setVisibility(View.VISIBLE);
             tvReStart.setVisibility(View.GONE);
+        }
+
+        // Texts passed by the caller win over the ones the tag chose. This also fills in a tag that
+        // matches no branch, which otherwise keeps the layout's own texts.
+        CharSequence customTitle = args.getCharSequence(ARG_TITLE);
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        }
+        CharSequence customTips = args.getCharSequence(ARG_TIPS);
+        if (customTips != null) {
+            tvTips.setText(customTips);
         }
 
         // Must run after the findViewById calls, because it attaches listeners to the two buttons.
